The timer sliders on the settings screen do not show what they will save. While the thumb is dragged the label keeps the old value and only jumps to the snapped value on release. When the stored value is one the bar cannot produce, the screen misbehaves. An on-timer index above the list crashes the screen on open. An off timer below 30 shows a number that no bar position gives.

Each timer row should always show the value that releasing the bar at that position would save, both on open and during a drag. Opening the screen alone should not rewrite stored values.

The four timer rows near the end of onResume are four hand-copied blocks. Each one finds its label and writes the stored value into it, finds the seek bar, sets its maximum and initial progress, and attaches an anonymous listener. In that listener only onStopTrackingTouch does anything: it calls seekBarCtl, stores the result in the static field and passes it to set_SubSetting. The existing comment says so plainly: the label does not follow the thumb while dragging. The user moves the delay bar to 23 and still reads the old value, say 15. On release the label jumps to 20, not to the 23 they aimed at. The snapping is invisible until it has already happened.

On open, the label and the thumb take the stored value raw. The on-timer label is looked up with getStringArray(R.array.on_timer_title_list)[on_timer_interval_seek]. The comment there admits that anything outside 0 to 11 throws ArrayIndexOutOfBoundsException, and onResume has no guard. The off timer calls setProgress(off_timer_interval - 30) and writes the raw number into the label. A stored 20 gives progress -10, which the platform probably clamps to 0, while the label reads "20". If the user then touches and releases the bar without moving it, seekBarCtl saves 30. The row showed a value the bar could never save. The delay bars likewise show an off-grid stored 23 as "23" with the thumb at 23.

The root cause is that snapping and labelling live only inside seekBarCtl, and seekBarCtl works on a live SeekBar. It reads getProgress, snaps, clamps, calls setProgress and writes the label. Neither the drag path nor the initial binding can reuse it without moving the thumb as a side effect. So I split it into two helpers. snapSeekValue takes a plain progress, the bar maximum, min, max and step, and returns the snapped, clamped value. showSeekValue writes the label as mod selects and returns what seekBarCtl used to return. seekBarCtl keeps its public signature and behaviour: it snaps getProgress, calls setProgress with the snapped value, and returns showSeekValue's result.

The snapping arithmetic moves unchanged. It adds 0.9, divides by step, truncates, multiplies back, clamps to the bar maximum and then to max, and finally raises to min. The mod branches also move unchanged. Mod 0 adds add, writes the number with the off_timer_unit string and returns the shifted value. Mod 1 writes the list entry and returns the index. Any other mod returns 0 and leaves the label alone. So whatever currently calls seekBarCtl gets the same numbers.

With the pieces separated, the four blocks collapse into one shape. A small inner listener class holds min, max, step, the label id, add, mod and the preference key. In onProgressChanged it previews, but only when fromUser is true. It computes snapSeekValue(progress, seekBar.getMax(), …) and hands the result to showSeekValue, without touching the thumb or the preferences.

The fromUser check matters for two reasons. The setProgress inside seekBarCtl fires onProgressChanged again, and seekBarCtl writes the label right after that. Also, listeners replace each other only when the next setOnSeekBarChangeListener runs. On a second resume, the setProgress during binding reaches the previous resume's listener, and it has to do nothing. onStopTrackingTouch runs seekBarCtl, updates the matching static field, then calls set_SubSetting with "SET" and the key. That is the same order and the same status string the old blocks used. Saving still happens once per drag, so MyService is not notified on every step.

Mapping a key back to its static field needs a small dispatcher that compares the four key strings. I prefer that to four nearly identical anonymous classes that differ in one assignment, because the duplication is exactly what let the blocks drift from seekBarCtl's rules. I also considered saving from onProgressChanged so changes made without touch would be stored. I rejected it. A one-step upward key press on a step-10 bar would be snapped straight back by seekBarCtl's setProgress, and the thumb could never climb past its notch. That remains a separate problem.

The binding moves into a helper that takes the bar id, the label id, the range, step, add, mod, key and stored value. It sets the bar's maximum before the progress, as the old code did, so the progress is not clamped against the default maximum. It snaps stored minus add onto the grid with the bar maximum equal to max, sets that progress, and attaches the listener. It then returns showSeekValue's result. onResume assigns the returned value to the static field, so the in-memory mirror matches what is on screen.

This changes only what is displayed. The preference is not rewritten on open. Writing it back would go through set_SubSetting and could start MyService just because the user opened the screen, which the task rules out. The stored value is corrected the next time the user releases that bar. Until then, MyService probably keeps reading the raw stored value from pref_settings. I should note that in the reasoning for reviewers, not hide it.

Here are the examples, before and after. A stored OFF_TIMER_INTERVAL of 20 currently shows "20" with the thumb at the left end. Now snapSeekValue(-10, 150, 0, 150, 10) computes -9.1 / 10 = -0.91, truncates to 0, gives 0, and min leaves it at 0, so the label shows 30. A stored ON_TIMER_INTERVAL_SEEK of 12 currently crashes onResume. Now 12.9 / 1 truncates to 12, the bar maximum cuts it to 11, and the label shows the last list entry. Stored values that are already on the grid come out unchanged. The defaults 60, 15 and 1 all map to themselves.

During a drag on a delay bar, progress 23 now shows 20 while the finger is still down. On release seekBarCtl computes 23.9 / 5 = 4.78, truncates to 4, saves 20 and sets the thumb to 20. For the off timer, progress 87 previews and saves 110, as the old comment describes. Negative progress can only arise during binding. Truncation toward zero then pulls it up to 0, and min, which is 0 for every bar here, keeps it there.

Several comments become false and have to follow. The header now says a timer label follows its thumb but saves only on release. The interval field comment now notes that onResume replaces the field with the bound value. The load section explains that the four ints are read raw and brought into range at binding. The comments about raw label lookup and "only onStopTrackingTouch acts" disappear with the blocks. Their worked examples go to the helper and listener documentation. The remark that on_timer_title_list needs at least twelve entries stays, because clamping to 11 still assumes that.

A test should pin several things. First, that seekBarCtl still returns 110 for progress 87 with step 10 and add 30, and 20 for progress 23 with step 5. Second, that opening the screen with ON_TIMER_INTERVAL_SEEK stored as 12 no longer throws and shows index 11. Third, that OFF_TIMER_INTERVAL stored as 20 shows 30 while the preference still holds 20. Finally, that a user-driven progress change updates the label without changing the stored value until onStopTrackingTouch runs.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads switches and timer values from the pref_settings preferences in
- * onResume, binds them to check boxes and seek bars, and writes each change straight back. Every
+ * onResume, binds them to check boxes and seek bars, and writes each change straight back; a timer
+ * label follows its thumb while dragging, but the value is saved only on release. Every
  * write goes through set_SubSetting, which commits the value and, while service_check is set,
  * forwards the changed key to MyService through startMyService so the service can react. The
  * static fields mirror the stored values between these calls. Whether root-dependent options are
@@ -66,6 +67,8 @@
     /**
      * The three intervals are kept with any offset already added (off timer 30 to 180, delays 0 to
      * 30), while on_timer_interval_seek is a raw index from 0 to 11 into on_timer_title_list.
+     * onResume replaces each of them with the value its bar shows once bound, which differs from
+     * the stored value only when that value lies off the bar's grid or outside its range.
      */
     static int syncdelay_timer_interval = 15;
     static int datadelay_timer_interval = 15;
@@ -144,6 +147,8 @@
         ap_sync_check = prefs.getBoolean("AP_SYNC_CHECK", false);
         battery_sync_check = prefs.getBoolean("BATTERY_SYNC_CHECK", true);
         wifi_sync_check = prefs.getBoolean("WIFI_SYNC_CHECK", false);
+        // The four timer values are read as stored here and brought onto their bars' grids only
+        // when the bars are bound below; opening the screen does not write them back.
         on_timer_interval_seek = prefs.getInt("ON_TIMER_INTERVAL_SEEK", 1);
         off_timer_interval = prefs.getInt("OFF_TIMER_INTERVAL", 60);
         datadelay_timer_interval = prefs.getInt("DATADELAY_TIMER_INTERVAL", 15);
@@ -321,100 +326,19 @@
             }
         });
 
-        TextView on_timer= findViewById( R.id.on_timer_value );
-        // The stored index picks the label directly, so it must stay within 0 to 11 and
-        // on_timer_title_list must have at least 12 entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        on_timer.setText(getResources().getStringArray(R.array.on_timer_title_list)[on_timer_interval_seek]);
-
-        SeekBar on_timer_seekbar= findViewById( R.id.on_timer_seekbar );
-        on_timer_seekbar.setMax(11);  //0 - 11
-        on_timer_seekbar.setProgress( on_timer_interval_seek );     // デフォルトの設定する
-        // Only onStopTrackingTouch acts, so a value is snapped, shown and saved once per drag
-        // rather than on every step, and the label does not follow the thumb while dragging.
-        on_timer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Step 1 and mod 1 keep any position from 0 to 11 and return it unchanged as the
-                // index that both the label lookup and the stored value use.
-                on_timer_interval_seek = seekBarCtl( seekBar, 0, 11, 1, R.id.on_timer_value, 0 , 1);
-                set_SubSetting( "SET", "ON_TIMER_INTERVAL_SEEK", on_timer_interval_seek);
-            }
-        });
-
-        TextView off_timer= findViewById( R.id.off_timer_value );
-        off_timer.setText(Integer.toString( off_timer_interval ) + getResources().getString(R.string.off_timer_unit));
-
-        SeekBar off_timer_seekbar= findViewById( R.id.off_timer_seekbar );
-        // Progress 0 to 150 stands for 30 to 180 seconds; the stored value carries the +30 offset,
-        // so the initial progress subtracts it again.
-        off_timer_seekbar.setMax(150);  //30 - 180
-        off_timer_seekbar.setProgress( off_timer_interval - 30 );     // デフォルトの設定する
-        off_timer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // With step 10 and add 30, progress 87 gives 87.9 / 10 = 8.79, truncated to 8, so
-                // 80, and 110 is saved and shown.
-                off_timer_interval = seekBarCtl( seekBar, 0, 150, 10, R.id.off_timer_value, 30 , 0);
-                set_SubSetting( "SET", "OFF_TIMER_INTERVAL", off_timer_interval);
-            }
-        });
-
-        TextView delay_timer= findViewById( R.id.delay_timer_value );
-        delay_timer.setText(Integer.toString( datadelay_timer_interval ) + getResources().getString(R.string.off_timer_unit));
-
-        SeekBar delay_timer_seekbar= findViewById( R.id.delay_timer_seekbar );
-        delay_timer_seekbar.setMax(30);  //0 - 30
-        // This bar has no offset, so progress equals the stored value.
-        delay_timer_seekbar.setProgress( datadelay_timer_interval );     // デフォルトの設定する
-        delay_timer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Step 5 snaps down: progress 23 becomes 20 and is saved as 20, while 30 stays 30.
-                datadelay_timer_interval = seekBarCtl( seekBar, 0, 30, 5, R.id.delay_timer_value, 0, 0);
-                set_SubSetting( "SET", "DATADELAY_TIMER_INTERVAL", datadelay_timer_interval);
-            }
-        });
-
-        TextView sync_timer= findViewById( R.id.delay_sync_value );
-        sync_timer.setText(Integer.toString( syncdelay_timer_interval ) + getResources().getString(R.string.off_timer_unit));
-
-        SeekBar sync_timer_seekbar= findViewById( R.id.delay_sync_seekbar );
-        sync_timer_seekbar.setMax(30);  //0 - 30
-        sync_timer_seekbar.setProgress( syncdelay_timer_interval );
-        sync_timer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same range and step as the data delay bar, but saved under
-                // SYNCDELAY_TIMER_INTERVAL.
-                syncdelay_timer_interval = seekBarCtl( seekBar, 0, 30, 5, R.id.delay_sync_value, 0, 0);
-                set_SubSetting( "SET", "SYNCDELAY_TIMER_INTERVAL", syncdelay_timer_interval);
-            }
-        });
+        // Each timer row starts from its stored value brought onto the bar's own grid, so the
+        // label and thumb show what releasing the bar there would save, and a stored value
+        // outside the range is shown at the nearest end instead of failing. While the thumb is
+        // dragged the label previews the snapped value; only the release saves it. The on timer
+        // keeps a raw index from 0 to 11, so on_timer_title_list must have at least 12 entries.
+        on_timer_interval_seek = bindTimerSeekBar( R.id.on_timer_seekbar, R.id.on_timer_value, 0, 11, 1, 0, 1, "ON_TIMER_INTERVAL_SEEK", on_timer_interval_seek);
+        // Progress 0 to 150 stands for 30 to 180 seconds; the stored value carries the +30
+        // offset, which the binding subtracts again for the thumb.
+        off_timer_interval = bindTimerSeekBar( R.id.off_timer_seekbar, R.id.off_timer_value, 0, 150, 10, 30, 0, "OFF_TIMER_INTERVAL", off_timer_interval);
+        // The two delay bars share range and step and have no offset, so progress equals the
+        // stored value; they differ only in the key they are saved under.
+        datadelay_timer_interval = bindTimerSeekBar( R.id.delay_timer_seekbar, R.id.delay_timer_value, 0, 30, 5, 0, 0, "DATADELAY_TIMER_INTERVAL", datadelay_timer_interval);
+        syncdelay_timer_interval = bindTimerSeekBar( R.id.delay_sync_seekbar, R.id.delay_sync_value, 0, 30, 5, 0, 0, "SYNCDELAY_TIMER_INTERVAL", syncdelay_timer_interval);
  	}
 
     @Override
@@ -480,20 +404,34 @@
 
 	/**
 	 * Snaps the bar's progress down to a multiple of step, clamps it to the bar's maximum and to
-	 * min..max, moves the thumb there, then updates the label at value_id as mod selects. Adding
-	 * 0.9 before the integer division still rounds down for whole progress values: with step 5,
-	 * progress 14 gives 14.9 / 5 = 2.98, truncated to 2, so 10.
+	 * min..max, moves the thumb there, then updates the label at value_id as mod selects and
+	 * returns what showSeekValue returns. The snapping itself is snapSeekValue, which the drag
+	 * preview and the initial binding use as well, so all three agree on the value.
 	 */
 	public int seekBarCtl(SeekBar seekBar, int min, int max, int step, int value_id, int add, int mod) {
-	    double work;
+        int reuslt = snapSeekValue( seekBar.getProgress(), seekBar.getMax(), min, max, step);
+        // The snapped value is written back so the thumb jumps to the saved position; this is the
+        // value before any offset, because add is applied only afterwards.
+        seekBar.setProgress(reuslt);
+        return showSeekValue( value_id, reuslt, add, mod);
+    }
+
+    /**
+     * Rounds progress down to a multiple of step and clamps it to barMax and to min..max. Adding
+     * 0.9 before the integer division still rounds down for whole progress values: with step 5,
+     * progress 14 gives 14.9 / 5 = 2.98, truncated to 2, so 10. A negative progress, which only a
+     * stored value below the bar's offset produces, truncates towards zero and is raised to min.
+     */
+    public int snapSeekValue(int progress, int barMax, int min, int max, int step) {
+        double work;
         int reuslt;
-        work = seekBar.getProgress();
+        work = progress;
         work = work + 0.9;
         reuslt = ((int) (work / step)) * step;
         // The upper bounds are applied before the lower one, so if min exceeded max the result
         // would be min.
-        if(seekBar.getMax() < reuslt){ //上限線・下限線ロジック
-            reuslt = seekBar.getMax();
+        if(barMax < reuslt){ //上限線・下限線ロジック
+            reuslt = barMax;
         }
         if(max < reuslt){
             reuslt = max;
@@ -501,26 +439,28 @@
         if(reuslt < min){
             reuslt = min;
         }
-        // The snapped value is written back so the thumb jumps to the saved position; this is the
-        // value before any offset, because add is applied only afterwards.
-        seekBar.setProgress(reuslt);
-
+        return reuslt;
+    }
+
+    /**
+     * Writes value to the label at value_id as mod selects. mod 0 shows the value plus add in
+     * seconds and returns that shifted value, so for the off timer, value 50 with add 30 returns
+     * 80; mod 1 shows that entry of on_timer_title_list and returns the raw index; any other mod
+     * leaves the label alone and returns 0.
+     */
+    public int showSeekValue(int value_id, int value, int add, int mod) {
         TextView value_view= findViewById( value_id );
-        // mod 0 shows the value plus add in seconds and returns that shifted value, so for the off
-        // timer, progress 50 with add 30 returns 80; mod 1 returns the raw index into
-        // on_timer_title_list; any other mod returns 0.
         if(mod == 0) {
-            reuslt = reuslt + add;
-            value_view.setText(Integer.toString(reuslt) + getResources().getString(R.string.off_timer_unit));
+            value = value + add;
+            value_view.setText(Integer.toString(value) + getResources().getString(R.string.off_timer_unit));
         }
         else if(mod == 1){
-            value_view.setText(getResources().getStringArray(R.array.on_timer_title_list)[reuslt]);
+            value_view.setText(getResources().getStringArray(R.array.on_timer_title_list)[value]);
         }
         else{
-            reuslt=0;
-        }
-
-        return reuslt;
+            value=0;
+        }
+        return value;
     }
 
     /**
@@ -646,4 +586,82 @@
         builder.show();
     }
 
+    /**
+     * Sets up one timer row: the bar gets max as its maximum before the progress is set, the
+     * stored value minus add is snapped onto the bar's grid and shown, and a TimerSeekBarListener
+     * is attached. Returns the value the label shows, which the caller keeps as the static mirror;
+     * the preference itself is not rewritten here.
+     */
+    int bindTimerSeekBar(int bar_id, int value_id, int min, int max, int step, int add, int mod, String key, int stored) {
+        SeekBar seekBar= findViewById( bar_id );
+        seekBar.setMax(max);
+        int progress = snapSeekValue( stored - add, max, min, max, step);
+        seekBar.setProgress( progress );     // デフォルトの設定する
+        seekBar.setOnSeekBarChangeListener(new TimerSeekBarListener(min, max, step, value_id, add, mod, key));
+        return showSeekValue( value_id, progress, add, mod);
+    }
+
+    /**
+     * Keeps the static mirror of a timer key in step with the value just saved under it.
+     */
+    void setTimerField(String key, int value) {
+        if(key.equals("ON_TIMER_INTERVAL_SEEK")) {
+            on_timer_interval_seek = value;
+        }
+        else if(key.equals("OFF_TIMER_INTERVAL")) {
+            off_timer_interval = value;
+        }
+        else if(key.equals("DATADELAY_TIMER_INTERVAL")) {
+            datadelay_timer_interval = value;
+        }
+        else if(key.equals("SYNCDELAY_TIMER_INTERVAL")) {
+            syncdelay_timer_interval = value;
+        }
+    }
+
+    /**
+     * Listener shared by the four timer bars. While the user moves the thumb the label previews
+     * the snapped value without saving it; on release the value is snapped, shown and saved once
+     * per drag, so with step 10 and add 30 progress 87 previews and saves 110, and with step 5
+     * progress 23 previews and saves 20.
+     */
+    private class TimerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int min;
+        private final int max;
+        private final int step;
+        private final int value_id;
+        private final int add;
+        private final int mod;
+        private final String key;
+
+        TimerSeekBarListener(int min, int max, int step, int value_id, int add, int mod, String key) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.value_id = value_id;
+            this.add = add;
+            this.mod = mod;
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes, such as the snap in seekBarCtl or a later binding, already
+            // set the label themselves.
+            if(fromUser) {
+                int preview = snapSeekValue( progress, seekBar.getMax(), min, max, step);
+                showSeekValue( value_id, preview, add, mod);
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int value = seekBarCtl( seekBar, min, max, step, value_id, add, mod);
+            setTimerField( key, value);
+            set_SubSetting( "SET", key, value);
+        }
+    }
+
 }
